The search results list can only be filled once, when the adapter is built. Refreshing results as the user types means building a whole new adapter. Callers need a way to swap in a new result list on the existing adapter, and row taps must not report a position from the old list.

Today `modelList` is set only in the constructor, and `getItemCount` reads its size directly. Nothing can replace the list afterwards. The search screen builds the adapter once from its `productList`, so showing a fresh set of results means either mutating that shared list from outside and notifying, or creating a new adapter and reattaching it. Both are clumsy for a screen whose whole job is to change its results often. The click listener also captures the `position` that was passed to `onBindViewHolder`. That value is fixed when the row was last bound, not when it is tapped.

I want a public method on the adapter that takes the new results, stores them the same way the constructor does, and calls `notifyDataSetChanged`. I prefer a full refresh over DiffUtil or item-range notifications because `getItemViewType` returns the position. Holders are never reused across positions anyway, so fine-grained change animations would gain little. I also keep the list by reference instead of copying it. The existing comment says the caller's list must match the adapter's order, and holding the same reference is the simplest way to keep that true.

Swapping lists opens a gap. After `notifyDataSetChanged`, rows on screen still carry their old captured position until the next layout pass. So the click listener should read `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which is what an invalidated holder reports before relayout. For rows that are laid out normally, the value equals the bound position, so ordinary taps still send `"list"` and the same index as before.

For example, three results are shown and the user types until one result remains. Today the adapter cannot show the one result without being rebuilt. With the new method, `getItemCount` becomes 1 after the refresh. If the third row is tapped in the moment before relayout, the old code would pass 2 to `selectedList`. That index is out of range for a one-entry list. The new code gets `NO_POSITION` and does nothing. A test should check the count after an update and check that a tap on an invalidated row triggers no callback.

@@ -59,11 +59,26 @@
             @Override
             public void onClick(View view) {
                 // Only the position identifies the tapped result, so the caller's list must match
-                // this adapter's list order.
-                listSelector.selectedList("list",position);
+                // this adapter's list order. The holder's current position is read at tap time so
+                // a tap just after the results are replaced never reports a stale row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listSelector.selectedList("list",current);
             }
         });
 
+    }
+
+    /**
+     * Replaces the shown results with the given list and redraws every row. The list is held as
+     * given, like the one passed to the constructor, so the caller should keep the same list for
+     * looking up tapped positions.
+     */
+    public void updateResults(List<SearchModel.ODataBean> results) {
+        this.modelList = results;
+        notifyDataSetChanged();
     }
 
     public String getTitle() {
